The wheel can only be spun from code. A caller picks an index and the disc turns to it. Players cannot grab the disc, turn it with a finger or flick it. On a "lucky wheel" that is the interaction people expect.

When touch is switched on, I want the disc to follow a dragging finger. Releasing it fast enough should spin it in the flick's direction, at about the flick's speed. It should decelerate like a normal spin, stop cleanly in the middle of a slice and report that slice through the existing listener. With touch left off, the wheel must behave exactly as it does today.

Today the disc moves in one way only. rotateTo sets the static isRunning flag and computes an absolute target: round full turns, plus whatever remains to bring the middle of the chosen slice back to the top. An ObjectAnimator on View.ROTATION then runs for round seconds with a DecelerateInterpolator. When the animation ends, the flag is cleared and the index is handed to the PieRotateListener. The view does not override onTouchEvent, so it ignores touches completely. The caller decides the outcome every time and the user only watches.

The feature is a drag-and-flick spin that is opt-in. Existing screens depend on rotateTo being the only way the disc moves. The LuckyWheelActivity screen checks PielView.isRunning before it starts a spin, and LuckyWheelView turns the listener's 0-based index into a 1-based one. Touch therefore needs a public switch that defaults to off, setTouchEnabled. With it off, onTouchEvent falls straight through to super.onTouchEvent, which is what the view does now. Users must call this setter by name.

The two kinds of spin share their ending. Both set isRunning, animate ROTATION with the same decelerating curve, clear the flag and report an index. I will move the animator part of rotateTo into a private spin(target, duration, index). rotateTo keeps its own target arithmetic and passes round * 1000L, so its behaviour stays exactly as it is. With 4 items, round 3 and index 1, it still normalises the rotation below 360, aims at 1080 + 360 - 135 = 1305, runs for 3000 ms and reports 1. spin also clears the drag state. If a programmatic spin starts while a finger is on the disc, the later move events stop writing rotation, so they cannot fight the animator.

I looked at an alternative: write the flick as its own loop with a Scroller or a hand-rolled fling. That would be a second animation path with its own end handling, and the isRunning contract could drift between the two. Reusing spin means a flick sets and clears the flag at the same moments a button spin does, and the listener receives it the same way. The cost is that a flick's deceleration follows DecelerateInterpolator and not real friction. I can live with that, because it matches how rotateTo already feels.

The finger's angle needs care because the view itself rotates. MotionEvent coordinates reach a rotated view already mapped into its local frame. A finger held still on screen therefore shows a changing local angle as the disc turns. The rotation is about the pivot, which is probably left at its default, the view's centre. That makes the screen angle of a touch simply atan2 of the local offset from the centre plus getRotation(). screenAngle does exactly this. Both atan2 in y-down coordinates and View rotation count clockwise as positive, so deltas can be added straight to the rotation.

While dragging, each move takes the difference from the previous screen angle and normalises it into (-180, 180], so crossing the ±180 seam does not jump a whole turn. The difference is added to the rotation. Turning the disc does not move the finger on screen, so the angle just measured becomes the new lastAngle. The angular speed comes from the last move segment as delta divided by the event-time gap in milliseconds. It is only taken when that gap is positive, which avoids dividing by zero on batched events.

A finger can also stop and then lift. No move events arrive while it rests, so the stored speed would still describe the last motion and the wheel would fly off unasked. On ACTION_UP I treat a gap of more than 100 ms since the last move as a speed of zero. The speed is then turned into degrees per second and compared against MIN_FLING_SPEED, set at 300. A slower release leaves the disc where the drag put it, reports nothing and never sets isRunning. ACTION_CANCEL only ends the drag.

To make the flick carry on at the finger's speed, I use the shape of the curve. DecelerateInterpolator with its default factor is 1 - (1 - t)², and its slope at the start is 2. Over a duration of round seconds, the disc therefore starts at twice its average speed. Covering speed * round / 2 degrees makes the starting speed equal the release speed. Tying the length to round also keeps a flick about as long as a programmatic spin, which fits the field's comment that round sets the spin's length in seconds.

The landing slice follows from the final angle. Once the disc has turned by some angle, the top of the screen sits at -angle clockwise from the disc's own top. Taken modulo 360 into [0, 360), that gives the pointer's position on the disc, and dividing by sweep gives the slice. I clamp the result to items.size() - 1 in case float rounding lands exactly on 360. Then I shift the target by the pointer's distance from that slice's middle. The flick then stops centred, just as rotateTo does, and never teeters on a border between two slices. The shift is at most half a sweep. The minimum flick at round 3 already covers 450 degrees, so the shift cannot reverse the direction in any real case.

Here is a worked example. There are 4 items and round is 3. After normalising, the rotation is 10, and the release speed is 600 degrees per second clockwise. The raw target is 10 + 900 = 910. The pointer is at (-910 mod 360, made positive) = 170, so the slice is 1, and its middle is at 135. The target moves forward by 35 to 945. Checking: 945 puts the pointer at 360 - 225 = 135, the middle of slice 1. The listener then receives 1, and LuckyWheelView reports 2. The same flick going anticlockwise, at -600, gives a raw target of -890 and a pointer at 170, so it also lands on slice 1, reached the other way.

Some edge cases remain. A touch that starts while isRunning is true is refused, so a spin in progress is left to finish. The flag is static, so this also covers another wheel on the same screen, the same way the activity's check already treats it. An empty item list falls through to super, because sweep would be infinite. On ACTION_DOWN the view asks its parent not to intercept, so a scrolling container does not take the drag over halfway. Touch on a negative rotation is fine. Both rotateTo and the flick start from getRotation() % 360, and a negative start only makes the next spin a little longer.

Some comments now need care. The file's header comment describes rotateTo as the only way the disc moves, so it gains a sentence about touch. The note that three rounds take three seconds stays next to rotateTo's duration argument. The DecelerateInterpolator remark moves to spin's doc. The isRunning doc still holds as written, since a flick is a spin.

Tests should pin down several things. rotateTo still aims at 1305 for the 4-item, round 3, index 1 case and still sets and clears isRunning as before. With touch off, touch events do nothing. A drag changes the rotation by the finger's angular delta and does not set isRunning. A release slower than 300 degrees per second, or after a rest longer than 100 ms, starts no spin. The 600-degrees-per-second example ends at 945 and reports index 1 through the listener.

@@ -2,7 +2,9 @@
  * Draws a pie of items and spins it with ObjectAnimator on the view's ROTATION property. setData,
  * setRound and setTextColor set state that onDraw and rotateTo read. rotateTo sets the static
  * isRunning flag and animates to a target angle over round seconds; when the animation ends it
- * clears the flag and passes the same index to the PieRotateListener. Slices are laid out from -90
+ * clears the flag and passes the same index to the PieRotateListener. With touch enabled, the
+ * disc also follows a dragging finger, and a fast enough release spins it the same way, reporting
+ * the slice that stops at the top. Slices are laid out from -90
  * degrees, the top, so slice i spans i*sweep to (i+1)*sweep clockwise.
  */
 package elements.luckyWheel;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -52,6 +55,24 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    /**
+     * Slowest release, in degrees per second, that still sets the wheel spinning. A slower
+     * release leaves the wheel where the drag left it.
+     */
+    private static final float MIN_FLING_SPEED = 300f;
+
+    private boolean touchEnabled;
+    private boolean dragging;
+    /**
+     * Screen angle of the finger at the last touch event, in degrees.
+     */
+    private float lastAngle;
+    private long lastTime;
+    /**
+     * Angular speed of the drag in degrees per millisecond, positive clockwise.
+     */
+    private float angularVelocity;
+
     public PielView(Context context) {
         this(context, null);
     }
@@ -85,11 +106,20 @@
     }
 
     /**
+     * Lets the user drag the wheel and flick it to spin. A flick ends like rotateTo: the slice
+     * that stops under the pointer is reported to the PieRotateListener. Off by default.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled)
+            dragging = false;
+    }
+
+    /**
      * Spins the disc round full turns and stops with the slice at index (0-based) at the top,
      * then reports that index.
      */
     public void rotateTo(final int index) {
-        isRunning = true;
         float sweep = 360f / items.size();
         // The target is an absolute angle. Bringing the current angle below 360 makes each spin
         // run forward from there by about round turns, rather than from wherever the last spin
@@ -100,10 +130,20 @@
         float target = round * 360f + 360f - (index + 0.5f) * sweep;
         // Example: 4 items, round 3, index 1. sweep is 90, and target is 1080 + 360 - 135 = 1305.
         // Turned 1305 degrees, slice 1's middle at 135 lands at 1440, which is the top.
+        // Three rounds take three seconds.
+        spin(target, round * 1000L, index);
+    }
+
+    /**
+     * Animates the disc to target over duration milliseconds, then reports index. The
+     * DecelerateInterpolator slows the disc into the stop.
+     */
+    private void spin(float target, long duration, final int index) {
+        isRunning = true;
+        // A programmatic spin started mid-drag takes the disc over.
+        dragging = false;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, target);
-        // Three rounds take three seconds, and DecelerateInterpolator slows the disc into the
-        // stop.
-        animator.setDuration(round * 1000L);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -116,6 +156,93 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || items.isEmpty())
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A spin already under way is left to finish.
+                if (isRunning)
+                    return false;
+                dragging = true;
+                lastAngle = screenAngle(event);
+                lastTime = event.getEventTime();
+                angularVelocity = 0;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging)
+                    return false;
+                float angle = screenAngle(event);
+                float delta = normalize(angle - lastAngle);
+                setRotation(getRotation() + delta);
+                long dt = event.getEventTime() - lastTime;
+                if (dt > 0)
+                    angularVelocity = delta / dt;
+                // Turning the disc does not move the finger on screen.
+                lastAngle = angle;
+                lastTime = event.getEventTime();
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging)
+                    return false;
+                dragging = false;
+                // A finger that rested before lifting has let the wheel stop.
+                float speed = event.getEventTime() - lastTime > 100 ? 0 : angularVelocity * 1000f;
+                if (Math.abs(speed) >= MIN_FLING_SPEED)
+                    fling(speed);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Spins on from a release at speed degrees per second, clockwise if positive, and stops with
+     * a slice's middle at the top.
+     */
+    private void fling(float speed) {
+        float sweep = 360f / items.size();
+        setRotation(getRotation() % 360);
+        // DecelerateInterpolator starts at twice its average speed, so covering speed * round / 2
+        // degrees in round seconds starts the disc at the release speed.
+        float target = getRotation() + speed * round / 2;
+        // Turned by target, the top of the screen sits at -target clockwise from the disc's top.
+        float pointer = ((-target % 360) + 360) % 360;
+        int index = Math.min((int) (pointer / sweep), items.size() - 1);
+        // Moves the stop by under half a slice so the pointer lands on the slice's middle.
+        target -= (index + 0.5f) * sweep - pointer;
+        spin(target, round * 1000L, index);
+    }
+
+    /**
+     * The finger's angle round the centre on screen, clockwise from the x axis, in degrees.
+     */
+    private float screenAngle(MotionEvent event) {
+        // Touch coordinates arrive in the disc's own turned frame, so the disc's rotation is
+        // added back to get the angle on screen.
+        double local = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
+                event.getX() - getWidth() / 2f));
+        return (float) local + getRotation();
+    }
+
+    /**
+     * Brings an angle difference into (-180, 180] so a drag across the seam does not jump a turn.
+     */
+    private static float normalize(float degrees) {
+        degrees %= 360;
+        if (degrees > 180)
+            degrees -= 360;
+        else if (degrees <= -180)
+            degrees += 360;
+        return degrees;
     }
 
     @Override
